This report class repeats itself in several places, and the copies can drift apart when one is edited and its twin is not. The constructor sets the task-info header fields twice and the GPS speed and oil type twice. The offset 990000 is written into eight packed result fields by hand. The two brake checks carry the same magnitude calculation and the same 0.3 limit. The four motion helpers each spell out the same divide-by-g magnitude formula. Each of these should live in one place. Every value the class produces, and every existing caller, must stay exactly as it is.

The constructor resets every header field of the RaldaTo builder. It then sets RPMJitterS to 10000 and immediately sets GPSSpeed to 0 a second time, even though it was zeroed a dozen lines earlier. After that it writes StartworkingSeq, ProfTaskId, CarModel, Desc, Position, CarAge, CarType and CarDesc from testInfo, re-sets OilType from CAutoApp, and then writes the same eight testInfo fields again with the same arguments. The second pass changes nothing. It looks like a paste that stuck, and it invites someone to edit one copy and believe the header changed.

I will drop the second GPSSpeed, the repeated OilType and the whole second testInfo block. The earlier CAutoApp assignments of CarModel, Desc and OilType stay where they are. The constructor's doc comment says the header is first taken from CAutoApp and that testInfo then replaces CarModel and Desc, and that remains accurate. Keeping those first assignments also avoids any change in behaviour if a CAutoApp value were ever unusable, because that call still happens in the same order. Every removed call repeats an earlier call with an identical argument, so the built report has the same field values. Any exception those calls could raise would already have come from the first copy.

The two converters, CalcResultSensor2T and CalcResultWav2T, share a packing convention. A value is scaled and cast to int, or for MainOrder1 and CylinderNum it is multiplied by 1000, and then 990000 is added. That literal appears eight times.

I considered a helper that takes the raw value and the scale together. I am not going to do that. SNR2 and SNR3 may well be floats. Multiplying a float by 1000 in float arithmetic and truncating can give a different int than widening to double first. A helper with a double parameter would quietly change some stored values, and those values probably end up in saved reports. So the cast and the scale stay at each call site exactly as written today. Only the addition of the offset moves into a small private method, PackOffset, next to a named constant PACKED_OFFSET holding 990000. That way the offset is defined once, and each expression inside the cast is evaluated exactly as before.

For example, a sensor SNR2 of 0.25 gives (int)(250.0) = 250 today, plus 990000, which is 990250 in MFPSD. With the helper it is PackOffset(250), which is 250 + 990000 = 990250. A wav SNR2 of 0.5 gives 5000 + 990000 = 995000 both ways. A MainOrder1 of 2 gives 2000 + 990000 = 992000 both ways.

The inline comments in both converters describe values that are scaled, truncated and offset by 990000. They stay true, because the offset is still 990000 and is still applied after truncation.

IsBrake and IsBrakeHigh each call GetMotionG, compute Math.sqrt(getX()*getX() + getY()*getY()), and divide by g. IsBrake accepts [0.18, 0.3), and IsBrakeHigh accepts 0.3 and above. The 0.3 boundary is the contract between the two methods: together they must split the range with no gap and no overlap. Right now that boundary is typed twice.

CalcXY looks like an obvious replacement for the shared expression, but it scales x and y by g before squaring, while the brake checks square the raw values first. The two forms can differ in the last bit. If getX returns float, the brake form even multiplies in float. To keep the comparisons exact, I move the brake expression unchanged into a private CalcBrakeXY. I also name the limits BRAKE_LOW and BRAKE_HIGH, with values 0.18 and 0.3.

IsBrake keeps its two if statements instead of becoming one conjunction. With a NaN magnitude, neither `xyd<0.18` nor `xyd>=0.3` is true today, so it returns true. A rewrite to `xyd>=0.18 && xyd<0.3` would return false. I don't want to change that quietly in a refactor. IsBrakeHigh becomes a single comparison against BRAKE_HIGH, which gives the same result as its current if/return pair, including NaN, where both return false.

For example, take x = 2, y = 0 and G unset. GetMotionG falls back to 9.8, the magnitude is 2 / 9.8 ≈ 0.204, IsBrake is true and IsBrakeHigh is false, before and after. With x = 3 the ratio is about 0.306, so IsBrake is false and IsBrakeHigh is true in both versions.

The four Calc helpers, CalcXYD, CalcXY, CalcXYD01 and CalcXYD0x, each call GetMotionG and divide two axis values by g. Each then returns the square root of the sum of their squares, and CalcXYD also takes the max with CalcXYD0x. I introduce a private ScaledMagnitude(double a, double b, double g) that does exactly those steps: a/g, b/g, then sqrt of the squares.

Passing the getter results into double parameters is exact. Today the division by the double g already widens each getter result to double before anything else happens, so the widening just moves to the call. CalcXYD still computes its own XYD through the helper and still compares it with CalcXYD0x through Math.max, so the running-chart and XY analysis code that calls CalcXYD and CalcXY gets identical numbers.

For example, if Xd = 0.98 and Yd = 0 with G = 9.8, and Xd0X = 2.45, then today XYD is 0.1, CalcXYD0x gives 0.25, and CalcXYD returns 0.25. The helper performs the same divisions and the same square root, so it also returns 0.25.

The public surface does not change. IsBrake, IsBrakeHigh, IsStopping, IsRunning, IsDianBo, GetMotionG and all four Calc methods keep their names, signatures and results. The converters keep their signatures. The fields that the storage and collector code read, RaldaTo, GSum and Num, are untouched, and so are PSD4 and AppendRPMTest. Everything new is private.

I leave the delegates to CCalcResultMotion alone. Their comment about passing the raw G and not the fallback is still accurate, and mixing them into the g-scaled helpers would be wrong.

A test for this should build a report from a fixed testInfo and check that each header field equals the testInfo value, that Desc is TaskName, that RPMJitterS is 10000 and that GPSSpeed is 0. It should run both converters on inputs such as SNR2 = 0.25 and 0.1 and MainOrder1 = 2, and compare the packed values with hand-computed ones. It should also probe IsBrake and IsBrakeHigh at ratios just below 0.18, at 0.18, just below 0.3 and at 0.3, so the shared boundary is pinned. Finally, it should compare CalcXYD, CalcXY, CalcXYD01 and CalcXYD0x against values computed with the old formula, for a G of 0, which triggers the fallback, and for a real G.

@@ -57,18 +57,6 @@
 		RaldaTo.setNoiseNum(0);
 		RaldaTo.setNeutralNumR(0);
 		RaldaTo.setRPMJitterS(10000);
-		RaldaTo.setGPSSpeed(0);
-
-
-		RaldaTo.setStartworkingSeq(startworkingSeq);
-		RaldaTo.setProfTaskId(testInfo.ProfTaskId);
-		RaldaTo.setCarModel(testInfo.CarModel);
-		RaldaTo.setDesc(testInfo.TaskName);
-		RaldaTo.setPosition(testInfo.Position);
-		RaldaTo.setCarAge(testInfo.CarAge);
-		RaldaTo.setCarType(testInfo.CarType);
-		RaldaTo.setCarDesc(testInfo.CarDesc);
-		RaldaTo.setOilType(CAutoApp.OilType);
 
 		RaldaTo.setStartworkingSeq(startworkingSeq);
 		RaldaTo.setProfTaskId(testInfo.ProfTaskId);
@@ -111,10 +99,10 @@
 
 		// Each field here carries a differently named source value, scaled, truncated to int and
 		// offset by 990000; for example SNR2 of 0.25 gives 250 + 990000 = 990250 in MFPSD.
-		resultSensor.setMFPSD((int)(calcResultSensor.SNR2*1000)+990000);
-		resultSensor.setMixedProduct((int)(calcResultSensor.SNR3*10000)+990000);
-		resultSensor.setAxisChange(calcResultSensor.MainOrder1*1000+990000);
-		resultSensor.setHFPSD(calcResultSensor.CylinderNum*1000+990000);
+		resultSensor.setMFPSD(PackOffset((int)(calcResultSensor.SNR2*1000)));
+		resultSensor.setMixedProduct(PackOffset((int)(calcResultSensor.SNR3*10000)));
+		resultSensor.setAxisChange(PackOffset(calcResultSensor.MainOrder1*1000));
+		resultSensor.setHFPSD(PackOffset(calcResultSensor.CylinderNum*1000));
 
 		return resultSensor;
 	}
@@ -127,10 +115,10 @@
 
 		// Same packing as the sensor side, but SNR2 is scaled by 10000 here: 0.5 gives 5000 +
 		// 990000 = 995000.
-		resultWav.setRPMRate((int)(calcResultWav.SNR2*10000)+990000);
-		resultWav.setBurnRate((int)(calcResultWav.SNR3*10000)+990000);
-		resultWav.setSpectrumEntropy(calcResultWav.MainOrder1*1000+990000);
-		resultWav.setNoiseNum(calcResultWav.CylinderNum*1000+990000);
+		resultWav.setRPMRate(PackOffset((int)(calcResultWav.SNR2*10000)));
+		resultWav.setBurnRate(PackOffset((int)(calcResultWav.SNR3*10000)));
+		resultWav.setSpectrumEntropy(PackOffset(calcResultWav.MainOrder1*1000));
+		resultWav.setNoiseNum(PackOffset(calcResultWav.CylinderNum*1000));
 
 		// RPMJitter and RPM2Rate are always written as 0.
 		resultWav.setRPMJitter(0);
@@ -139,6 +127,19 @@
 
 
 		return resultWav;
+	}
+
+	/**
+	 * Offset added to every packed int field written by CalcResultSensor2T and CalcResultWav2T.
+	 */
+	private static final int PACKED_OFFSET = 990000;
+
+	/**
+	 * Adds PACKED_OFFSET to a value that the caller has already scaled and truncated, so each
+	 * caller keeps its own scale and cast exactly as before.
+	 */
+	private static int PackOffset(int scaled) {
+		return scaled + PACKED_OFFSET;
 	}
 
 	public static MelteNia.TResultMotion.Builder CalcResultMotion2T(CCalcResultMotion calcResultMotion) {
@@ -178,26 +179,35 @@
 	 * gives about 0.204 and true, while 0.3 or more is what IsBrakeHigh accepts.
 	 */
 	static public boolean IsBrake(MelteNia.TResultMotion.Builder motion) {
-		double g = GetMotionG(motion);
-		double xyd = Math.sqrt(motion.getX() * motion.getX() + motion.getY() * motion.getY());
-		xyd /= g;
-		if (xyd<0.18) {
+		double xyd = CalcBrakeXY(motion);
+		if (xyd<BRAKE_LOW) {
 			return false;
 		}
-		if (xyd>=0.3){
+		if (xyd>=BRAKE_HIGH){
 			return false;
 		}
 		return true;
 	}
 
 	static public boolean IsBrakeHigh(MelteNia.TResultMotion.Builder motion) {
+		return CalcBrakeXY(motion)>=BRAKE_HIGH;
+	}
+
+	/**
+	 * Limits shared by IsBrake and IsBrakeHigh; BRAKE_HIGH is where IsBrake stops and IsBrakeHigh
+	 * starts.
+	 */
+	private static final double BRAKE_LOW = 0.18;
+	private static final double BRAKE_HIGH = 0.3;
+
+	/**
+	 * Raw X/Y magnitude divided by GetMotionG. Kept apart from CalcXY, which scales each axis by g
+	 * before squaring, so the brake comparisons stay exactly as they were.
+	 */
+	private static double CalcBrakeXY(MelteNia.TResultMotion.Builder motion) {
 		double g = GetMotionG(motion);
 		double xyd = Math.sqrt(motion.getX() * motion.getX() + motion.getY() * motion.getY());
-		xyd /= g;
-		if (xyd>=0.3){
-			return true;
-		}
-		return false;
+		return xyd / g;
 	}
 
 	/**
@@ -234,27 +244,28 @@
 	 */
 	static public double CalcXYD(MelteNia.TResultMotion.Builder motion) {
 		double g=GetMotionG(motion);
-		double xd = motion.getXd()/g;
-		double yd = motion.getYd()/g;
-		double XYD=Math.sqrt(xd*xd+yd*yd);
+		double XYD=ScaledMagnitude(motion.getXd(),motion.getYd(),g);
 		return Math.max(XYD,CalcXYD0x(motion));
 	}
 	static public double CalcXY(MelteNia.TResultMotion.Builder motion) {
 		double g=GetMotionG(motion);
-		double x = motion.getX()/g;
-		double y = motion.getY()/g;
-		return Math.sqrt(x*x+y*y);
+		return ScaledMagnitude(motion.getX(),motion.getY(),g);
 	}
 	static public double CalcXYD01(MelteNia.TResultMotion.Builder motion) {
 		double g=GetMotionG(motion);
-		double xd01 = motion.getXd01()/g;
-		double yd01 = motion.getYd01()/g;
-		return Math.sqrt(xd01*xd01+yd01*yd01);
+		return ScaledMagnitude(motion.getXd01(),motion.getYd01(),g);
 	}
 	static public double CalcXYD0x(MelteNia.TResultMotion.Builder motion) {
 		double g=GetMotionG(motion);
-		double xd0x = motion.getXd0X()/g;
-		double yd0x = motion.getYd0X()/g;
-		return Math.sqrt(xd0x*xd0x+yd0x*yd0x);
+		return ScaledMagnitude(motion.getXd0X(),motion.getYd0X(),g);
+	}
+
+	/**
+	 * Divides both components by g first, then returns the length of the resulting pair.
+	 */
+	private static double ScaledMagnitude(double a, double b, double g) {
+		double sa = a/g;
+		double sb = b/g;
+		return Math.sqrt(sa*sa+sb*sb);
 	}
 }
